Erasing arcs removes strokes the eraser never touched. When an arc has been stretched most of the way round its circle, putting the eraser in the gap between its two ends can delete the whole arc, even though nothing is drawn there and both ends are well outside the eraser. An arc should be erased only when the eraser circle actually reaches the drawn curve, including its two ends. Erasing on the curve itself must keep working as it does today, because a false hit costs the user an entire stroke.

The erase test for arcs has two stages, and both must pass before the stroke is reported as hit. First the eraser circle is intersected with the arc's path. Then the eraser centre has to lie within rubberBandLength of the arc's circle, measured as a distance from startX, startY against a radius taken as startX minus the oval's left edge. Each stage sounds reasonable alone, but neither asks whether the drawn part of the circle is anywhere near the eraser.

The second stage is the easier one to fault. It compares a distance with a radius and nothing else, so it accepts a whole ring around the centre. An arc covering a quarter of the circle and one covering nearly all of it get the same ring, and startAngle and sweepAngle play no part in it. Its only protection against a hit on the missing part of the circle is the intersection stage.

That protection is weaker than it looks. Path and region intersections on Android work on filled areas, not on strokes. An open arc added with addArc is treated as if it were closed by the straight chord between its ends, so what the eraser is intersected with is the circular segment between curve and chord. When the sweep is large, that segment is most of the disc, and the chord runs right across the gap, where there is no ink at all.

A concrete case shows the two stages agreeing on a wrong answer. Take a centre at (200, 200), radius 100, arc start at (260, 280) and arc end at (260, 120), with the arc running the long way round through (100, 200). The start angle is about 53.1, the sweep about 253.7, and the chord is the vertical line x = 260. Put an eraser of radius 25 at (280, 200), in the middle of the gap.

Under the present lines, the eraser reaches left to x = 255, so it overlaps the filled segment by a sliver and the intersection has a positive length. The distance from the centre is 80, which lies between 75 and 125, so isMatching becomes true and the arc is erased. Yet the nearest drawn points are the two ends, each about 82.5 away from the eraser centre, more than three times the eraser's radius.

What I want to ask instead is how far the eraser centre is from the curve. For a circular arc this has a simple answer. If the direction from the centre to the eraser falls inside the sweep, the nearest point on the curve is straight along that direction, and the existing comparison of distance with radius plus or minus rubberBandLength is exactly right. If the direction falls outside the sweep, the nearest point is one of the two ends.

So I keep the ring comparison but apply it only when the direction is on the drawn part, and otherwise compare the distance to (arcStartX, arcStartY) and (arcStopX, arcStopY) with rubberBandLength. Checking the angle alone would be shorter, but it would break erasing near the ends: an eraser just past an end still covers ink although its centre is off the sweep. That is a hit today and has to stay one.

The same example shows this. With the eraser at (275, 270), the direction is about 43.0 degrees, roughly ten degrees short of the start angle, so it is outside the sweep. The distance to the arc start is about 18, which is within 25, and the new test still says yes. For the eraser at (280, 200), the direction is 0, its offset from the start angle comes to about 306.9, that exceeds 253.7, both ends are too far, and the result is false. An eraser on the curve at (100, 200) has an offset of about 126.9 and a distance of exactly 100, so it matches before and after.

The angle comparison has to survive wrap-around. An arc starting at 350 with a sweep of 20 contains the direction 5, yet a plain comparison of 5 with 350 and 370 would miss it. I therefore take the difference from startAngle modulo 360, lift it by 360 when it is negative, and compare that offset with the sweep. This works whether ArcUtils.getArcDegree reports angles from -180 to 180 or from 0 to 360, so I do not have to rely on its range. A full sweep of 360 accepts every offset, which leaves complete circles behaving as a plain ring.

One input has no direction: the eraser centred exactly on the arc's centre. Every point of the curve is then one radius away, so whichever branch is taken, the question becomes whether the radius is within rubberBandLength. The ends are stored as truncated coordinates, so the two branches can disagree by a pixel or so right at the limit, which does not matter for an eraser.

I could drop the intersection stage altogether, since the distance to the curve is enough in principle. I prefer to leave it as a first filter. Keeping it means the new rule can only narrow what is accepted, apart from that pixel of rounding at an end: the ring comparison is unchanged on the sweep, and a point close to an end is also close to the ring. No eraser position that spares an arc today starts deleting it, which is the safer direction for a destructive gesture.

The region-based method, doDeleteLessThanTarget19, ends in the same ring comparison and has the same flaw, because a region built from the arc's path is a filled area too. Correcting only doDeleteInner would leave two versions of the erase test that disagree. I put the measurement in one private helper and let both methods finish with it, each keeping its own overlap check. The -1 placeholders for distance and radius then have no purpose, and neither does the isMatching flag, since each method can return the answer directly.

The comments on both methods describe the ring test as the deciding one, so they have to change as well, and I want them to say why overlap alone is not enough. Otherwise someone could later see the sweep check as redundant and simplify it away. The method signatures stay as they are, so whatever calls the erase test passes the same arguments and gets the same kind of answer.

A test should pin the three positions from the example: the gap at (280, 200) must not match, while (275, 270) beside the end and (100, 200) on the curve must. I would add an arc whose sweep crosses the zero direction, with an eraser on either side of it, and a full circle hit at several angles. The path operations need a real Android runtime or a faithful stand-in, so these probably belong with instrumented tests. The numbers can still be checked by hand, which makes a failure easy to read.

@@ -548,6 +548,19 @@
     }
 
     /**
+     * Tells whether a direction from the centre, in degrees, falls on the drawn part of the
+     * circle. The offset from the start angle is wrapped into one turn first, so an arc starting
+     * at 350 with a sweep of 20 contains the direction 5 (offset 15) but not 30 (offset 40).
+     */
+    private static boolean isAngleWithinSweep(ArcPathInfo arcPathInfo, float degree) {
+        float offset = (degree - arcPathInfo.startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= arcPathInfo.sweepAngle;
+    }
+
+    /**
      * Draws a stored stroke shifted by dx, dy; the geometry is rebuilt from the points on every
      * call.
      */
@@ -787,9 +800,9 @@
     /**
      * Decides whether an eraser circle of radius rubberBandLength at (x, y) hits the arc. First
      * the eraser path is intersected in place with the arc path; a zero-length result means no
-     * overlap. Then the eraser centre must lie within rubberBandLength of the arc's circle, whose
-     * radius is taken as centre x minus the oval's left edge. With radius 100 and a band length of
-     * 20, distances 80 to 120 match. Both tests must pass.
+     * overlap. The intersection works on the filled area between the arc and its chord, so an
+     * overlap alone may lie in the gap between the arc's ends, where nothing is drawn. The eraser
+     * must therefore also reach the curve itself, see isRubberOnArc. Both tests must pass.
      */
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float lx, float ly, float x, float y, float rubberBandLength) {
@@ -797,7 +810,6 @@
         if (arcPathInfo == null) {
             return false;
         }
-        boolean isMatching = false;
 
         //橡皮路径
         initPath(mRubberPath);
@@ -815,21 +827,29 @@
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "arc isIntersect : " + op + ", " + mPathMeasure.getLength());
         }
-        // A value of -1 marks an empty intersection, so the ring test below cannot match.
-        double distance = -1;
-        int radius = -1;
-        if (mPathMeasure.getLength() > 0) {//相交路径有效
-            //a、橡皮点到圆心的距离 >= 半径 - rubberBandLength
-            float dx = x - arcPathInfo.startX;
-            float dy = y - arcPathInfo.startY;
-            distance = Math.sqrt(dx * dx + dy * dy);
-            radius = (int) (arcPathInfo.startX - arcPathInfo.rectF.left);
-        }
-        //b、橡皮点到圆心的距离 <= 半径 + rubberBandLength
-        if (distance != -1 && distance >= radius - rubberBandLength && distance <= radius + rubberBandLength) {
-            isMatching = true;
-        }
-        return isMatching;
+        //相交路径有效，并且橡皮檫接触到圆弧本身
+        return mPathMeasure.getLength() > 0 && isRubberOnArc(arcPathInfo, x, y, rubberBandLength);
+    }
+
+    /**
+     * Tells whether the drawn curve comes within rubberBandLength of the eraser centre (x, y).
+     * When the eraser lies in a direction covered by the sweep, the nearest point is on the circle
+     * in that direction, so the distance to the centre is compared with the radius, taken as
+     * centre x minus the oval's left edge: with radius 100 and a band length of 20, distances 80
+     * to 120 match. In any other direction the nearest point is one of the two arc ends.
+     */
+    private static boolean isRubberOnArc(ArcPathInfo arcPathInfo, float x, float y, float rubberBandLength) {
+        float dx = x - arcPathInfo.startX;
+        float dy = y - arcPathInfo.startY;
+        if (isAngleWithinSweep(arcPathInfo, ArcUtils.getArcDegree(dx, dy))) {
+            //半径 - rubberBandLength <= 橡皮点到圆心的距离 <= 半径 + rubberBandLength
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int radius = (int) (arcPathInfo.startX - arcPathInfo.rectF.left);
+            return distance >= radius - rubberBandLength && distance <= radius + rubberBandLength;
+        }
+        //橡皮点在圆弧缺口方向：只判断到圆弧起点和终点的距离
+        return Math.hypot(x - arcPathInfo.arcStartX, y - arcPathInfo.arcStartY) <= rubberBandLength
+                || Math.hypot(x - arcPathInfo.arcStopX, y - arcPathInfo.arcStopY) <= rubberBandLength;
     }
 
     @Override
@@ -840,14 +860,14 @@
 
     /**
      * Region-based form of the same erase test: both paths become regions inside a clip region,
-     * and their intersection must be non-empty before the same ring test applies.
+     * and their intersection must be non-empty. The arc region is a filled area too, so the same
+     * isRubberOnArc check decides whether the eraser reaches the curve.
      */
     private boolean doDeleteLessThanTarget19(PathInfo pathInfo, float x, float y, float rubberBandLength) {
         ArcPathInfo arcPathInfo = obtainSimpleArcPath(pathInfo, 0, 0);
         if (arcPathInfo == null) {
             return false;
         }
-        boolean isMatching = false;
 
         //橡皮路径
         initPath(mRubberPath);
@@ -875,19 +895,7 @@
             op = mRubberRegion.op(mArcRegion, Region.Op.INTERSECT);
         }
 
-        double distance = -1;
-        int radius = -1;
-        if (op) {//相交路径有效
-            //a、橡皮点到圆心的距离 >= 半径 - rubberBandLength
-            float dx = x - arcPathInfo.startX;
-            float dy = y - arcPathInfo.startY;
-            distance = Math.sqrt(dx * dx + dy * dy);
-            radius = (int) (arcPathInfo.startX - arcPathInfo.rectF.left);
-        }
-        //b、橡皮点到圆心的距离 <= 半径 + rubberBandLength
-        if (distance != -1 && distance >= radius - rubberBandLength && distance <= radius + rubberBandLength) {
-            isMatching = true;
-        }
-        return isMatching;
+        //相交区域有效，并且橡皮檫接触到圆弧本身
+        return op && isRubberOnArc(arcPathInfo, x, y, rubberBandLength);
     }
 }
